In the topic page's sort header, the facts about each sort are scattered. The sort key, the tracking tab name, the button and the pager page are each tied together by separate comparisons in the click handling, the setup and the color switching. The setup even chooses the page order by comparing a literal with itself, so half of it can never run. Adding or reordering a sort means finding every one of those places. We want each sort described once, with everything else following from that. Clicks, tracking, events, colors and page indexes must behave exactly as they do today.

The header has two sorts, and each one has four facts attached to it: the key that selects its data model and travels in the posted event, the tab name sent to tracking, the button in the layout, and the page it occupies in the pager. At present no single place holds those four facts together. They are rebuilt each time from comparisons against mMostPop or against the literal "new".

The click listener shows this most clearly. It turns the current button back into a key with a ternary, "replay" if it is mMostPop and "new" otherwise, and asks TopicDataModel for that key. Further down it compares the pressed view with mMostPop again to choose between "remen" with "replay" and "zuixin" with "new". So the link between button and key is written twice within one method, in two different shapes, and each else branch silently means newest.

The setup is more awkward. It tests whether "new" equals "new", which is always true, so newest always goes to index 0 and most popular to index 1. The other branch, which would put most popular first, is dead. It looks as if the page order were configurable, when it is really fixed by a constant condition. Someone changing the order has to work that out before touching anything.

manualChangeColor then repeats the pairing a third time, from key to button, with one branch per sort and the two color calls mirrored in each. With two sorts this is tolerable. With a third, each branch would have to reset two other buttons, and the listener's ternary would stop being able to name the right model at all.

The cause is that the current selection is stored as a View. A view knows nothing about keys or tab names, so any code that needs those has to infer them. If the selection is stored as the sort itself, the inference disappears, and the key and tab name are simply read from it.

I therefore want a small private enum, Sort, with NEWEST and MOST_POP, each carrying its key, its tracking tab name and its button id. The declaration order is the page order, so ordinal() is the page index. The field mCurBtn becomes mCurSort, and mMostPop and mNewEst go away because the button for any sort is already reachable through mSortButtons.

The alternative the code itself suggests is to keep the two button fields and only pull the literals into constants, deleting the dead branch. That would prevent typos, but the pairing between key, tab and button would still be spelled out in several methods, and that pairing is the real problem. Another option is to store the sort on each button with setTag, but the layout or the tracking code may use that tag for something else, and it needs a cast. Looking a sort up by view id avoids both concerns.

In the listener, the order of checks matters and has to stay. The loading check runs first and uses the sort that was current before the press, which now reads directly as mCurSort.mKey. Only then is the pressed button resolved, and a press on the current sort returns without doing anything. After that the selection is recorded before the tab hit is logged and the event is posted, as it is now, so a subscriber that reacts immediately finds the header already on the new sort.

Take a press on most popular right after the view is built, with nothing loading. Today mCurBtn is mNewEst, so the option is "new", the pressed view differs from the current one, and the listener logs "remen" and posts "replay". With the enum, mCurSort is NEWEST, whose key is "new", the pressed id resolves to MOST_POP, and its fields again give "remen" and "replay". A second press while nothing loads stops at the equality check in both versions.

manualChangeColor has a contract worth preserving exactly: any key other than "new", null included, selects most popular. I put that fallback into Sort.fromKey, which returns MOST_POP when no key matches, and I call equals on the enum's own key so that null is safe. With "new", newest gets mSelectColor and most popular gets mNotSelectColor, as today. With null, neither key matches, MOST_POP comes back, and the two colors are swapped, which is what the present else branch does. A loop over the sorts replaces the mirrored calls, so setSelectColor and setNotSelectColor have no remaining use.

manualSort takes a page index, and the topic activity passes it both a saved index and the pager's current item, so the numbering cannot shift. Index 0 must stay newest and 1 most popular, and the order of the enum constants guarantees that. An index of 2 still fails with ArrayIndexOutOfBoundsException, because values() returns an array of two elements just as mSortButtons has two. I keep that failure rather than clamping it, and manualSort still does not touch the text colors.

mSortButtons stays as an array of TextView in page order, sized from the enum instead of a hard-coded 2. The scroll handling, which sets a color on a current and a next button, can therefore go on working with the array as it is. Its comment needs adjusting, because manualSort no longer reads the array while manualChangeColor now does, and the class description has to say where a sort's details live.

There is one unreachable difference. The listener currently treats any view that is not mMostPop as newest. Sort.fromButtonId throws an IllegalArgumentException for an unknown id instead. The listener is attached only to buttons found through the ids in the enum, so no press can reach that line, and if a later mistake did reach it, a loud failure would be better than quietly posting the wrong sort.

A test should pin down the mapping as it is seen from outside. After construction, a press on most popular posts "replay" and a press on newest posts nothing. After manualSort(1), those two results swap, with "new" posted. manualChangeColor with "new", "replay", null and an unknown string should give the expected pair of text colors, and presses while the current sort is loading should leave the selection alone. A new sort would still need a matching button in the layout and, probably, a matching page in the activity, but inside this view it becomes one more enum constant.

@@ -2,10 +2,10 @@
  * Header with two sort buttons, most popular and newest, whose text colors follow the selected
  * sort. Both buttons share one click listener. It ignores presses while the current sort's data
  * model is loading or when the pressed button is already current. Otherwise it records the new
- * button, logs a tab hit and posts a TopicChooseEvent with "replay" or "new". mSortButtons maps
- * pager page index to button, so notifyScroll can cross-fade the colors during a swipe and
- * manualSort can set the current button from a page. manualChangeColor sets the final colors and
- * the current button from a sort key.
+ * sort, logs a tab hit and posts a TopicChooseEvent with that sort's key. The Sort enum lists the
+ * sorts in pager page order with their key, tab name and button id. mSortButtons maps page index
+ * to button, so notifyScroll can cross-fade the colors during a swipe. manualSort sets the current
+ * sort from a page; manualChangeColor sets the final colors and the current sort from a sort key.
  */
 package com.taobao.sns.app.topic.view;
 
@@ -27,11 +27,9 @@
 
 public class TopicChooseHeadView extends LinearLayout {
     private View             mHeadView;
-    private TextView         mMostPop;
-    private TextView         mNewEst;
 
-    // 当前被按下的view
-    private View             mCurBtn;
+    // 当前选中的排序
+    private Sort             mCurSort;
 
     /**
      * Read through the application context when the view is built; it uses the same color resource
@@ -41,10 +39,10 @@
     private int              mNotSelectColor      = 0xFF666666;
 
     /**
-     * Buttons in page order; initView puts newest at index 0 and most popular at index 1, and
-     * notifyScroll and manualSort index into it.
+     * Buttons in page order, indexed by the ordinal of their Sort; initView fills it, and
+     * notifyScroll and manualChangeColor index into it.
      */
-    private TextView[]       mSortButtons         = new TextView[2];
+    private TextView[]       mSortButtons         = new TextView[Sort.values().length];
     private int              mInitScrollX         = 0;
 
     // 接受最热和最新的点击事件，并且发送到外层处理
@@ -54,33 +52,25 @@
                                                           // The loading check uses the model for the sort that
                                                           // was current before this click, not the sort of the
                                                           // button that was clicked.
-                                                          String option = mCurBtn.equals(mMostPop) ? "replay"
-                                                                  : "new";
                                                           TopicDataModel browseModel = TopicDataModel
-                                                                  .getInstance(option);
+                                                                  .getInstance(mCurSort.mKey);
 
                                                           // 加载中不允许点击
                                                           if (browseModel.isLoadingData()) {
                                                               return;
                                                           }
                                                           // 当前按下的不能点击
-                                                          if (mCurBtn == v) {
+                                                          Sort clicked = Sort.fromButtonId(v.getId());
+                                                          if (mCurSort == clicked) {
                                                               return;
                                                           }
-                                                          // Only the current button and the posted event
+                                                          // Only the current sort and the posted event
                                                           // change here; the text colors are left to
                                                           // manualChangeColor and notifyScroll.
-                                                          mCurBtn = v;
-                                                          if (v.equals(mMostPop)) {
-                                                              AutoUserTrack.TopicPage.triggerTab("remen");
-                                                              EventCenter.getInstance().post(
-                                                                      new TopicChooseEvent("replay"));
-
-                                                          } else {
-                                                              AutoUserTrack.TopicPage.triggerTab("zuixin");
-                                                              EventCenter.getInstance().post(
-                                                                      new TopicChooseEvent("new"));
-                                                          }
+                                                          mCurSort = clicked;
+                                                          AutoUserTrack.TopicPage.triggerTab(clicked.mTrackTab);
+                                                          EventCenter.getInstance().post(
+                                                                  new TopicChooseEvent(clicked.mKey));
                                                       }
                                                   };
 
@@ -95,46 +85,28 @@
 
     private void initView() {
         mHeadView = LayoutInflater.from(getContext()).inflate(R.layout.topic_choose, this);
-        mMostPop = (TextView) mHeadView.findViewById(R.id.most_pop);
-        mNewEst = (TextView) mHeadView.findViewById(R.id.newest);
-        mMostPop.setOnClickListener(mListener);
-        mNewEst.setOnClickListener(mListener);
-        // The condition compares two equal literals, so the first branch always runs: newest
-        // starts as the current button at index 0.
-        if ("new".equals("new")) {
-            mCurBtn = mSortButtons[0] = mNewEst;
-            mSortButtons[1] = mMostPop;
-        } else {
-            mCurBtn = mSortButtons[0] = mMostPop;
-            mSortButtons[1] = mNewEst;
+        for (Sort sort : Sort.values()) {
+            TextView button = (TextView) mHeadView.findViewById(sort.mButtonId);
+            button.setOnClickListener(mListener);
+            mSortButtons[sort.ordinal()] = button;
         }
+        // The sort of the first page starts as the current one.
+        mCurSort = Sort.values()[0];
     }
 
     public void manualSort(int index) {
         // index must be 0 or 1; any other value is outside the array and throws
         // ArrayIndexOutOfBoundsException.
-        mCurBtn = mSortButtons[index];
+        mCurSort = Sort.values()[index];
     }
 
     public void manualChangeColor(String pid) {
         // Any key other than "new", including null, selects most popular.
-        if ("new".equals(pid)) {
-            mCurBtn = mNewEst;
-            setSelectColor(mNewEst);
-            setNotSelectColor(mMostPop);
-        } else {
-            mCurBtn = mMostPop;
-            setNotSelectColor(mNewEst);
-            setSelectColor(mMostPop);
+        mCurSort = Sort.fromKey(pid);
+        for (Sort sort : Sort.values()) {
+            mSortButtons[sort.ordinal()].setTextColor(sort == mCurSort ? mSelectColor
+                    : mNotSelectColor);
         }
-    }
-
-    private void setSelectColor(TextView tv) {
-        tv.setTextColor(mSelectColor);
-    }
-
-    private void setNotSelectColor(TextView tv) {
-        tv.setTextColor(mNotSelectColor);
     }
 
     public void setInitScrollX(int scrollX) {
@@ -162,4 +134,44 @@
         curView.setTextColor(colors[0]);
         nextView.setTextColor(colors[1]);
     }
+
+    /**
+     * The sorts in pager page order: the ordinal of a constant is its page index, so the
+     * declaration order must match the pages.
+     */
+    private enum Sort {
+        NEWEST("new", "zuixin", R.id.newest),
+        MOST_POP("replay", "remen", R.id.most_pop);
+
+        // Selects the data model and is sent in TopicChooseEvent.
+        final String mKey;
+        // Tab name used for user tracking.
+        final String mTrackTab;
+        final int    mButtonId;
+
+        Sort(String key, String trackTab, int buttonId) {
+            mKey = key;
+            mTrackTab = trackTab;
+            mButtonId = buttonId;
+        }
+
+        // Unknown keys, including null, fall back to most popular.
+        static Sort fromKey(String key) {
+            for (Sort sort : values()) {
+                if (sort.mKey.equals(key)) {
+                    return sort;
+                }
+            }
+            return MOST_POP;
+        }
+
+        static Sort fromButtonId(int buttonId) {
+            for (Sort sort : values()) {
+                if (sort.mButtonId == buttonId) {
+                    return sort;
+                }
+            }
+            throw new IllegalArgumentException("No sort for button id " + buttonId);
+        }
+    }
 }
